Fifteen report methods in the alarm message builder compose their text the same way: the template for a fixed key, then " : ", then the caller's detail. These are the trap, HTTP, POP3, SMTP, syslog, honey-port, port-scan and database reports. Each one repeats the lookup, the concatenation, the AlarmPut call and, for most, the AlarmRecovery registration. That makes it easy to get the separator or the alarm-then-recovery order wrong in a copy. I want this shared layout and sequence defined once, with each method only stating its key, its address and whether it registers a recovery. Every text, address and call order must stay exactly as it is today.

The tail of AlarmMessageMake holds a run of methods that all look alike. setTrapReceive, setHTTPGetError, setRecoveryHTTPGetError, setPop3Error, setRecoveryPop3Error, setSmtpError and setRecoverySmtpError each do the same four things. They call AlarmMessageResource.getAlertMessage with their own key, build a local msg as alarmInfo.getMessage() + " : " + message, pass that to AlarmPut.getInstance().putAlarm with the caller's address, and then register the same template with AlarmRecovery.getInstance().putAlarmRecoveryInoformation. The four database methods under keys "40" to "43" follow exactly that sequence. setSyslogNG, setHoneyPortScan, setPortScanError and setRecoveryPortScanError do the first three steps and stop before the recovery call. setHoneyPortScan puts the fixed label "Port Scan" where the others put an address.

Only three things vary between these fifteen methods: the key, the address, and whether a recovery entry follows. Everything else is copied text. The separator " : " appears fifteen times. The rule that AlarmRecovery is called after putAlarm, never before, appears eleven times. The comments in the file already have to explain which of these methods register a recovery and which do not, because the code does not say it in one place. A sixteenth report added by copying any of these could easily drop the space before the colon, swap the two calls, or pass a different address to the recovery than to the alarm. Nothing in the structure would catch it.

I plan two private helpers at the end of the class. The first takes the key, the address and the detail. It looks up the template, calls putAlarm with the template message followed by " : " and the detail, and returns the template. The second calls the first and then passes the same address and the returned template to putAlarmRecoveryInoformation. Each of the fifteen methods then shrinks to one line. The name of the helper it calls states whether a recovery entry is made, and the existing comments stay in place above that line.

I considered one helper with a boolean parameter for the recovery decision. I prefer two names. A call such as putDetailAlarm("34", ipaddress, message) next to putDetailAlarmWithRecovery("40", ipaddress, message) reads correctly without looking up what a true or false means. Because the second helper is built on the first, the order of the two calls exists in exactly one place.

I also considered folding every method in the class into the helpers. The other layouts really differ, though. The setCahnge methods, setMailSendError and setMailQueuOverflow append the caller's text with no separator. setSnmpConfigError wraps it in " (" and ")". The SNMP methods build " OID=" or " : OID=" fragments with their own parameters, and setErrorSNMPV3ReportOID starts with "=". Forcing all of these through one helper would mean passing the separator as an argument. That only moves the duplication into the call sites and makes them harder to read. So the helpers cover the one layout that is truly shared: template, " : ", detail. The other methods keep their explicit concatenation, where the differences are visible.

setEorrorTest stays as it is. It builds its AlarmCodeInformation by hand instead of looking one up, so it does not fit a helper that starts with getAlertMessage.

The new private methods need no synchronized modifier of their own. They are only called from the public synchronized methods, which already hold the monitor of the single instance, so reports from different threads still run one at a time as before. The helpers call only what the file already calls: AlarmMessageResource.getAlertMessage, AlarmPut.getInstance().putAlarm and AlarmRecovery.getInstance().putAlarmRecoveryInoformation, with the same argument types. No import changes.

The produced text must not change by a single character. Take a POP3 failure where the caller passes "MessagingException : " + e.getMessage(), say "MessagingException : closed", and the template message for key "19" is some text T. Today msg becomes T + " : " + "MessagingException : closed", which is "T : MessagingException : closed". The helper concatenates the same three parts in the same order, so the text is identical. The same holds for a database SQL failure. setDatabaseSQLError receives "SQLException URL = u SQL = s" and today yields the key "42" template followed by " : SQLException URL = u SQL = s". After the change it yields the same string, then the same recovery registration with the same address and the same template object.

Edge cases behave as before because the expressions are the same. A null message still prints as "null" after the colon, since the helper uses ordinary string concatenation on the same values. If getAlertMessage returned null for a key, the current code fails on alarmInfo.getMessage() before anything is put. The helper calls getMessage at the same point and fails in the same way, before putAlarm and before any recovery entry. I am not adding handling for that case, because the task is about keeping behaviour identical.

The order of side effects is also unchanged. The template is looked up first, then the alarm is put, then the recovery is registered. For the four methods without recovery, nothing follows the put. setHoneyPortScan still passes "Port Scan" as the address, now as the helper's address argument. The detail text is still built by the caller before the method is entered, as before.

The comments inside these methods stay true, so I keep them. The setHTTPGetError comment says the HTTP, POP3 and SMTP methods use " : " and register with AlarmRecovery, and their calls now name the recovery helper. The syslog comment about reporting an alarm only sits above a call to the helper that makes no recovery entry. The port-scan comment about skipping AlarmRecovery, and the database comment about registering after the alarm, now describe the helper each of them calls. The class comment still holds as well: each method still gets its template through getAlertMessage and reaches AlarmPut.putAlarm, now through the helper.

Callers are unaffected. All fifteen public signatures stay the same. DatabaseCheck still calls the four database methods with its URL and SQL strings. ExecutePopCheck still calls setPop3Error with the exception text, and they receive the same alarms and recovery entries as today. The status-change methods used by the MIB table classes and the test are not touched.

A test should pin the layout and the recovery decision for the whole family. For each of the fifteen methods, it should check that the text passed to putAlarm equals the template message for the method's key followed by " : " and the given detail. It should check the address, including "Port Scan" for the honey-port case. It should check that AlarmRecovery receives an entry for the trap, HTTP, POP3, SMTP and database methods, and none for syslog, honey port and the two port-scan methods. A null detail should produce the template followed by " : null", which guards against anyone later adding a silent substitution in the helper.

@@ -475,12 +475,9 @@
 	 * @param message
 	 */
 	public synchronized void setTrapReceive(String ipaddress, String message){
-		AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("12");
 		// Trap details follow " : ", and a trap is registered with AlarmRecovery like the failure
 		// reports.
-		String msg = alarmInfo.getMessage() + " : " + message;
-		AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
-  	AlarmRecovery.getInstance().putAlarmRecoveryInoformation(ipaddress, alarmInfo);
+		putDetailAlarmWithRecovery("12", ipaddress, message);
 	}
 	
 	/**
@@ -490,12 +487,9 @@
 	 * @param message
 	 */
 	public synchronized void setHTTPGetError(String ipaddress, String message){
-		AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("17");
 		// Key "17"; the HTTP, POP3 and SMTP methods below all use the " : " separator and register
 		// with AlarmRecovery.
-		String msg = alarmInfo.getMessage() + " : " + message;
-		AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
-  	AlarmRecovery.getInstance().putAlarmRecoveryInoformation(ipaddress, alarmInfo);
+		putDetailAlarmWithRecovery("17", ipaddress, message);
 	}
 
 	/**
@@ -506,10 +500,7 @@
 	 */
 	public synchronized void setRecoveryHTTPGetError(String ipaddress, String message){
 		// Key "18"; it shares the layout of setHTTPGetError.
-		AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("18");
-		String msg = alarmInfo.getMessage() + " : " + message;
-		AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
-  	AlarmRecovery.getInstance().putAlarmRecoveryInoformation(ipaddress, alarmInfo);
+		putDetailAlarmWithRecovery("18", ipaddress, message);
 	}
 
 	/**
@@ -519,10 +510,7 @@
 	 * @param message
 	 */
 	public synchronized void setPop3Error(String ipaddress, String message){
-		AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("19");
-		String msg = alarmInfo.getMessage() + " : " + message;
-		AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
-  	AlarmRecovery.getInstance().putAlarmRecoveryInoformation(ipaddress, alarmInfo);
+		putDetailAlarmWithRecovery("19", ipaddress, message);
 	}
 	
 	/**
@@ -533,10 +521,7 @@
 	 */
 	public synchronized void setRecoveryPop3Error(String ipaddress, String message){
 		// Key "20"; it mirrors setPop3Error.
-		AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("20");
-		String msg = alarmInfo.getMessage() + " : " + message;
-		AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
-  	AlarmRecovery.getInstance().putAlarmRecoveryInoformation(ipaddress, alarmInfo);
+		putDetailAlarmWithRecovery("20", ipaddress, message);
 	}
 	
 	/**
@@ -546,10 +531,7 @@
 	 * @param message
 	 */
 	public synchronized void setSmtpError(String ipaddress, String message){
-		AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("21");
-		String msg = alarmInfo.getMessage() + " : " + message;
-		AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
-  	AlarmRecovery.getInstance().putAlarmRecoveryInoformation(ipaddress, alarmInfo);
+		putDetailAlarmWithRecovery("21", ipaddress, message);
 	}
 	
 	/**
@@ -560,10 +542,7 @@
 	 */
 	public synchronized void setRecoverySmtpError(String ipaddress, String message){
 		// Key "22"; it mirrors setSmtpError.
-		AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("22");
-		String msg = alarmInfo.getMessage() + " : " + message;
-		AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
-  	AlarmRecovery.getInstance().putAlarmRecoveryInoformation(ipaddress, alarmInfo);
+		putDetailAlarmWithRecovery("22", ipaddress, message);
 	}
 	
 	/**
@@ -612,9 +591,7 @@
 	 */
   public synchronized void setSyslogNG(String ipaddress, String message){
   	// Syslog NG is reported as an alarm only, with no recovery registration.
-  	AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("34");
-  	String msg = alarmInfo.getMessage() + " : " + message;
-  	AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
+  	putDetailAlarm("34", ipaddress, message);
   }
   
 	/**
@@ -623,11 +600,9 @@
 	 * @param message
 	 */
   public synchronized void setHoneyPortScan(String message){
-  	AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("35");
-  	String msg = alarmInfo.getMessage() + " : " + message;
   	// The fixed label "Port Scan" fills the address argument, so the only caller-supplied detail
   	// is message.
-  	AlarmPut.getInstance().putAlarm("Port Scan", alarmInfo, msg);
+  	putDetailAlarm("35", "Port Scan", message);
   }
   
 	/**
@@ -638,9 +613,7 @@
 	 */
   public synchronized void setPortScanError(String ipaddress, String message){
   	// Port scan errors and their recoveries skip AlarmRecovery, unlike the database methods below.
-  	AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("36");
-  	String msg = alarmInfo.getMessage() + " : " + message;
-  	AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
+  	putDetailAlarm("36", ipaddress, message);
   }
   
 	/**
@@ -650,9 +623,7 @@
 	 * @param message
 	 */
   public synchronized void setRecoveryPortScanError(String ipaddress, String message){
-  	AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("37");
-  	String msg = alarmInfo.getMessage() + " : " + message;
-  	AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
+  	putDetailAlarm("37", ipaddress, message);
   }
   
   /**
@@ -664,10 +635,7 @@
   public synchronized void setDatabaseConnectionError(String ipaddress, String message){
   	// Database connection and SQL errors and their recoveries all register with AlarmRecovery
   	// after the alarm.
-  	AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("40");
-  	String msg = alarmInfo.getMessage() + " : " + message;
-  	AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
-  	AlarmRecovery.getInstance().putAlarmRecoveryInoformation(ipaddress, alarmInfo);
+  	putDetailAlarmWithRecovery("40", ipaddress, message);
   }
   
   /**
@@ -678,10 +646,7 @@
    */
   public synchronized void setRecoveryDatabaseConnectionError(String ipaddress, String message){
   	// Key "41"; it uses the same " : " layout as the connection error.
-  	AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("41");
-  	String msg = alarmInfo.getMessage() + " : " + message;
-  	AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
-  	AlarmRecovery.getInstance().putAlarmRecoveryInoformation(ipaddress, alarmInfo);
+  	putDetailAlarmWithRecovery("41", ipaddress, message);
   }
   
   /**
@@ -692,10 +657,7 @@
    */
   public synchronized void setDatabaseSQLError(String ipaddress, String message){
   	// Key "42"; the SQL error text is appended after " : ".
-  	AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("42");
-  	String msg = alarmInfo.getMessage() + " : " + message;
-  	AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
-  	AlarmRecovery.getInstance().putAlarmRecoveryInoformation(ipaddress, alarmInfo);
+  	putDetailAlarmWithRecovery("42", ipaddress, message);
   }
   
   /**
@@ -707,10 +669,42 @@
   public synchronized void setRecoveryDatabaseSQLError(String ipaddress, String message){
   	// Key "43"; it is the last of the four database methods and uses the same layout and recovery
   	// registration.
-  	AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage("43");
-  	String msg = alarmInfo.getMessage() + " : " + message;
-  	AlarmPut.getInstance().putAlarm(ipaddress, alarmInfo, msg);
-  	AlarmRecovery.getInstance().putAlarmRecoveryInoformation(ipaddress, alarmInfo);
+  	putDetailAlarmWithRecovery("43", ipaddress, message);
+  }
+  
+  /**
+   * 定型メッセージの後に " : " と詳細を付けたアラームを設定する。
+   * 
+   * The template for key is looked up and reported for address as template message + " : " +
+   * detail, exactly as the trap, HTTP, POP3, SMTP, syslog, port scan and database methods did
+   * inline. It is only called from the synchronized methods above, so it already runs under the
+   * shared monitor.
+   * 
+   * @param key
+   * @param address
+   * @param detail
+   * @return the template that was reported
+   */
+  private AlarmCodeInformation putDetailAlarm(String key, String address, String detail){
+  	AlarmCodeInformation alarmInfo = AlarmMessageResource.getAlertMessage(key);
+  	String msg = alarmInfo.getMessage() + " : " + detail;
+  	AlarmPut.getInstance().putAlarm(address, alarmInfo, msg);
+  	return alarmInfo;
+  }
+  
+  /**
+   * 定型メッセージの後に " : " と詳細を付けたアラームと復旧情報を設定する。
+   * 
+   * Reports the alarm through putDetailAlarm and then hands the same address and template to
+   * AlarmRecovery, so the recovery entry always follows putAlarm.
+   * 
+   * @param key
+   * @param address
+   * @param detail
+   */
+  private void putDetailAlarmWithRecovery(String key, String address, String detail){
+  	AlarmCodeInformation alarmInfo = putDetailAlarm(key, address, detail);
+  	AlarmRecovery.getInstance().putAlarmRecoveryInoformation(address, alarmInfo);
   }
   
 }
